Event queries carry an auto-limit flag that is documented as "this query should automatically adjust its limits". Nothing in the query acts on it. The flag is stored, serialized and returned, but the limit never changes because of it. Code that has to enforce a server-side maximum can only overwrite the caller's limit with `setLimit`, and then the original request is lost.

Queries need a way to take a maximum limit and honour the auto-limit flag against it. The effective limit should drop to that maximum only when auto-limit is on. The requested value must stay available, and it must come back when the maximum or the flag is lifted. The serialized form must stay exactly as it is.

Today the query holds three pieces of state: `fLimit`, `fExpandClusterAgentQueries` and `fAutoLimit`. The constructor and `setLimit` both validate the limit with `checkMaxMatchesGreaterThanZero`, which throws for zero or negatives, and then store it directly. `setAutoLimit` only flips the boolean. `isAutoLimit` reports it. The flag is also written and read in the external form. Nothing else uses it. So "automatically adjust its limits" promises behaviour that does not exist, and every consumer has to reimplement the clamping.

The workaround a caller has today makes the weakness concrete. Say a query is built with auto-limit on and a limit of 500, and the server will only hand out 200. The caller reads `isAutoLimit()`, sees true, and calls `setLimit(200)`. From that point `getLimit()` returns 200, and nothing records that 500 was asked for. If the same query is later run against a more generous maximum, or auto-limit is switched off, the caller has nothing to restore. The adjustment is destructive because there is only one limit field.

The fix is to keep two values: what was requested, and what is in effect. I keep `fLimit` as the effective limit, because `getLimit()` returns it and subclasses and their consumers already treat it as the number to run with. I add `fRequestedLimit` beside it. I also add `fLimitCeiling`, where zero means no ceiling. Zero works as the sentinel because a real ceiling has to pass the same greater-than-zero check as the limit. A single private `adjustLimit()` derives the effective value. It uses the ceiling when auto-limit is on, a ceiling exists and the requested limit exceeds it. Otherwise it uses the requested limit. Deriving the value in one place means every setter that can change one of the inputs just calls it, so the inputs cannot drift apart.

I considered a simpler design: a one-shot method that clamps `fLimit` against a passed-in maximum and forgets the maximum afterwards. It still loses information. A later `setLimit(1000)` would silently go past the ceiling the server already announced, and `setAutoLimit(true)` after the fact would do nothing. Keeping the ceiling on the object makes the flag mean what its javadoc says: while it is on, the query keeps itself within the ceiling whatever the caller does to the limit.

I also considered throwing when auto-limit is off and the request exceeds the ceiling. That would put policy into the query that belongs to the code enforcing the maximum. It would also need a new message key in the resource bundle, which this class cannot add by itself. So with auto-limit off, the effective limit simply stays at the requested value. The caller can compare `getLimit()` against `getLimitCeiling()` and decide for itself.

The new public surface is small. `applyLimitCeiling(int)` validates the ceiling with the existing check, so zero or a negative throws the same `IllegalArgumentException` the limit does, using the existing message. It then stores the ceiling, re-derives the limit and returns whether the limit was lowered. `clearLimitCeiling()` resets the ceiling to zero and re-derives. `getLimitCeiling()` returns the ceiling, or zero when none is set. `getRequestedLimit()` returns the value the caller asked for. `isLimitAdjusted()` reports whether the effective and requested limits differ. I keep all of them `final`, like the existing accessors, so subclasses cannot break the invariant.

The existing setters change only where they have to. `setLimit` still validates first, so a rejected value still leaves the previous state intact. It then stores the requested limit and calls `adjustLimit()` instead of writing `fLimit` directly. `setAutoLimit` still stores the flag and then re-derives. The constructor sets both `fRequestedLimit` and `fLimit` to the validated value. No ceiling exists at that point, so deriving is unnecessary. For any caller that never applies a ceiling, `fLimitCeiling` stays zero and `adjustLimit()` always picks the requested limit. `getLimit()` then returns exactly what it returns today after the constructor, `setLimit` or `setAutoLimit`.

Two examples. Take a query built with `(true, 500)`. Today `getLimit()` is 500, and there is no way to cap it short of overwriting it. With the change, `applyLimitCeiling(200)` returns true, `getLimit()` becomes 200 and `getRequestedLimit()` stays 500. A following `setAutoLimit(false)` brings `getLimit()` back to 500. `setAutoLimit(true)` lowers it to 200 again. `clearLimitCeiling()` with auto-limit still on restores 500. Now take a query built with `(false, 500)`. `applyLimitCeiling(200)` returns false and the limit stays 500. If auto-limit is then switched on, the limit becomes 200.

`setLimit` under a ceiling behaves as expected too. With a ceiling of 200 and auto-limit on, `setLimit(150)` gives an effective and requested limit of 150. `setLimit(1000)` records 1000 as requested and gives an effective limit of 200. `applyLimitCeiling(1000)` afterwards lifts it back to 1000, because the derivation always starts from the requested value and never from the previously clamped one. Repeated ceilings therefore never compound.

Serialization is the part I must not disturb. The stream stays the int limit followed by the two booleans, in that order, and subclasses keep appending their own fields after `super.writeExternal`. I write the effective `fLimit`, as today. The receiving side runs the query with the limit it actually gets, and the stream has no slot for the requested value or the ceiling. On read, `readExternal` takes the limit as before without validation. It then sets `fRequestedLimit` to the same value and resets `fLimitCeiling` to zero. A deserialized query therefore treats what it received as its request and has no ceiling until one is applied on that side. I update the comments in both methods to say this, so nobody assumes the ceiling survives a round trip.

Resetting the ceiling in `readExternal` matters only if an instance is ever reused for reading. That is unusual, but without the reset such an object could carry a stale ceiling. If a non-positive limit arrives from the stream, the requested and effective limits both hold it. The comparison against a positive ceiling leaves it alone, so the existing permissive read behaviour is unchanged.

Nothing else has to change in the subclasses. They call `super.readExternal` and `super.writeExternal` and then handle their own fields. They probably read the limit only through `getLimit()`, which now reports the effective value, and that is the number they should run with. The `Messages` import and the existing message key are reused. No new imports are needed.

Tests should pin down several things. Without a ceiling, `getLimit()` equals the constructor or `setLimit` value whatever the auto-limit flag is. `applyLimitCeiling` lowers the limit only when auto-limit is on and the request exceeds the ceiling, and its return value matches `isLimitAdjusted()`. Toggling auto-limit and calling `clearLimitCeiling` restore the requested value. `applyLimitCeiling(0)` and `applyLimitCeiling(-1)` throw and leave the prior ceiling and limit untouched, because the check runs before any assignment. A write/read round trip of a clamped query produces exactly the same bytes as before, meaning the clamped int and the two flags. The result has the clamped value as both its limit and its requested limit, and a ceiling of zero.

@@ -12,8 +12,17 @@
  */
 public abstract class AEventQuery implements Externalizable
 {
-	/** The maximum number of events to be returned by this query. */
+	/** The maximum number of events to be returned by this query, after any
+	    automatic adjustment against the limit ceiling. */
 	private int fLimit;
+
+	/** The limit as last requested through the constructor, {@link #setLimit(int)}
+	    or the stream, before any automatic adjustment. */
+	private int fRequestedLimit;
+
+	/** The highest limit this query may use while auto-limit is on, or zero when no
+	    ceiling has been applied. This is not part of the serialized form. */
+	private int fLimitCeiling;
 
 	/** <code>true</code> if queries that match agents should be expanded to
 	    match against all agents. */
@@ -46,28 +55,44 @@
 		checkMaxMatchesGreaterThanZero(maxLimit);
 		fAutoLimit = autoLimit;
 		// Neither constructor takes the expand-cluster flag, so it keeps its default of true.
+		// No ceiling exists yet, so the effective limit starts out equal to the requested one.
+		fRequestedLimit = maxLimit;
 		fLimit = maxLimit;
 	}
 	
 	/**
-	 * Sets the maximum number of events to be returned by this query.
+	 * Sets the requested maximum number of events to be returned by this query.
+	 * If auto-limit is on and a ceiling has been applied, the effective limit is
+	 * lowered to that ceiling when the requested value exceeds it.
 	 * @param maxLimit The new maximum number of events to be returned by this query.
 	 * @throws IllegalArgumentException Thrown if <code>maxLimit</code> is not greater than zero.
 	 */
 	public final void setLimit(int maxLimit)
 	{
-		// If the check fails, the previous limit stays in place.
+		// If the check fails, the previous limit stays in place. Otherwise the new value
+		// becomes the requested limit and any ceiling already applied is honoured again.
 		checkMaxMatchesGreaterThanZero(maxLimit);
-		fLimit = maxLimit;
-	}
-	
-	/**
-	 * Gets the limit of events to be returned by this query.
+		fRequestedLimit = maxLimit;
+		adjustLimit();
+	}
+	
+	/**
+	 * Gets the effective limit of events to be returned by this query, after any
+	 * automatic adjustment against the limit ceiling.
 	 * @return The limit of events to be returned by this query.
 	 */
 	public final int getLimit() 
 	{
 		return fLimit;
+	}
+	
+	/**
+	 * Gets the limit as it was requested, before any automatic adjustment.
+	 * @return The requested limit of events to be returned by this query.
+	 */
+	public final int getRequestedLimit()
+	{
+		return fRequestedLimit;
 	}
 	
 	/**
@@ -84,7 +109,8 @@
 	
 	/**
 	 * Sets whether or not this query should automatically adjust the limit of events
-	 * returned by this query.
+	 * returned by this query. The effective limit is recomputed at once against any
+	 * ceiling already applied; turning auto-limit off restores the requested limit.
 	 * 
 	 * @param autoClamp whether or not this query should automatically adjust the limit of events
 	 * returned by this query.
@@ -92,6 +118,7 @@
 	public final void setAutoLimit(boolean autoClamp)
 	{
 		fAutoLimit = autoClamp;
+		adjustLimit();
 	}
 	
 	/**
@@ -119,6 +146,72 @@
 		fExpandClusterAgentQueries = expandClusterAgentQueries;
 	}
 	
+	/**
+	 * Gives this query the highest limit it may use. When auto-limit is on and the
+	 * requested limit is above <code>ceiling</code>, the effective limit is lowered to
+	 * <code>ceiling</code>; otherwise the requested limit is used as it is. The ceiling
+	 * is kept, so later calls to {@link #setLimit(int)} and
+	 * {@link #setAutoLimit(boolean)} are adjusted against it as well.
+	 * 
+	 * @param ceiling The highest limit this query may use.
+	 * @return <code>true</code> if the effective limit is now lower than the requested limit.
+	 * @throws IllegalArgumentException Thrown if <code>ceiling</code> is not greater than zero.
+	 */
+	public final boolean applyLimitCeiling(int ceiling)
+	{
+		// If the check fails, the previous ceiling and limit stay in place.
+		checkMaxMatchesGreaterThanZero(ceiling);
+		fLimitCeiling = ceiling;
+		adjustLimit();
+		return isLimitAdjusted();
+	}
+	
+	/**
+	 * Removes any ceiling applied to this query, restoring the requested limit.
+	 */
+	public final void clearLimitCeiling()
+	{
+		fLimitCeiling = 0;
+		adjustLimit();
+	}
+	
+	/**
+	 * Gets the ceiling applied to this query.
+	 * @return The ceiling applied to this query, or zero if none has been applied.
+	 */
+	public final int getLimitCeiling()
+	{
+		return fLimitCeiling;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the effective limit differs from the requested
+	 * limit because it was lowered to the ceiling.
+	 * 
+	 * @return <code>true</code> if the limit was automatically adjusted.
+	 */
+	public final boolean isLimitAdjusted()
+	{
+		return fLimit != fRequestedLimit;
+	}
+	
+	/**
+	 * Recomputes the effective limit from the requested limit, the auto-limit flag
+	 * and the ceiling. The requested limit is always the starting point, so repeated
+	 * ceilings never compound.
+	 */
+	private void adjustLimit()
+	{
+		if(fAutoLimit && fLimitCeiling > 0 && fRequestedLimit > fLimitCeiling)
+		{
+			fLimit = fLimitCeiling;
+		}
+		else
+		{
+			fLimit = fRequestedLimit;
+		}
+	}
+	
 	/** 
 	 * {@inheritDoc}
 	 */
@@ -127,7 +220,8 @@
 	{
 		// This order is the stream layout: the int limit, then the expand flag, then the
 		// auto-limit flag. readExternal must read fields in the same order, and subclasses write
-		// their own fields after these.
+		// their own fields after these. Only the effective limit is written; the requested
+		// limit and the ceiling are not part of the stream.
 		out.writeInt(fLimit);
 		out.writeBoolean(fExpandClusterAgentQueries);
 		out.writeBoolean(fAutoLimit);
@@ -140,10 +234,13 @@
 		throws IOException, ClassNotFoundException
 	{
 		// The limit is taken from the stream as it is. The greater-than-zero check applies only in
-		// the constructor and setLimit.
+		// the constructor and setLimit. The value read becomes the requested limit as well,
+		// and no ceiling travels with the stream, so none applies until one is given here.
 		fLimit = in.readInt();
 		fExpandClusterAgentQueries = in.readBoolean();
 		fAutoLimit = in.readBoolean();
+		fRequestedLimit = fLimit;
+		fLimitCeiling = 0;
 	}
 	
 	/**
